Callers that schedule a show or endSession call have no way to learn afterwards whether it reached the service. When no service is bound, the call is silently skipped. When the binder call fails, the failure is only logged. Both look the same as success from outside. Callers should be able to ask the runnable, after it has run, whether its call was delivered, without any change to how it runs or logs.

The runnable chooses between two binder calls. Operation 0 sends the extras with transaction code 2 and logs failures as show. Every other value sends them with code 3 and logs failures as endSession. Each branch has two quiet exits. If `connection.service` is null, the call is skipped and nothing is logged. If `proxy.zzb` throws a RemoteException, the handler logs it and swallows it. Because `run()` returns void and nothing is recorded, code that posts the runnable cannot tell a delivered call from one that never happened. That matters for an endSession: a caller may want to retry it, or treat the session as still open.

I want the outcome kept on the runnable itself. I will add a private boolean that is set to true right after `proxy.zzb(...)` returns in each branch, and a public `wasDelivered()` accessor. I am not making `run()` return a value, because it has to stay a plain Runnable for whatever posts it. I am not rethrowing the RemoteException either, because that would change the behaviour existing callers depend on. A callback parameter would need a new constructor shape and more wiring than the question needs. The runnable is probably posted to another thread, so the field is volatile. That way a caller reading it after the work has finished sees the write.

The flag is only set after `zzb` returns normally. So a RemoteException leaves it false, a missing service leaves it false, and a fresh runnable that has not run yet reports false. The null-connection path still throws NullPointerException before the flag could be touched, so the existing expectation of that exception holds. The flag is never reset. If the same instance runs twice, it stays true once any run has succeeded, and the accessor's comment says exactly that. Both branches set the flag in the same position. That keeps show and endSession symmetric, and every non-zero operation, for example 1, keeps taking the default branch. Constructor arguments, transaction codes and log texts all stay as they are. The existing calls with operations 0 and 1 compile and behave as before.

Two examples. Take a client whose connection exists but whose service is null, with operation 0. Today `run()` returns quietly and leaves no trace. Afterwards `run()` still returns quietly, and `wasDelivered()` gives false. Now take a client with a bound service, with operation 1. Today the parcel goes out with code 3 and nothing records it. Afterwards the same parcel goes out with code 3, and `wasDelivered()` gives true.

A test should check four things. A runnable reports false before `run()`. It reports false when the connection's service is null, for both operation 0 and operation 1. It reports true after a successful call through a bound service. It stays false when the proxy throws a RemoteException, and the log still carries the show or endSession text.

@@ -18,11 +18,22 @@
     public final int operation;
     public final HpoaClient serviceHolder;
     public final Bundle extras;
+    // Set once a binder call has been handed to the service without a RemoteException.
+    private volatile boolean delivered;
 
     public HpoaSessionRunnable(HpoaClient client, Bundle bundle, int operation) {
         this.operation = operation;
         this.serviceHolder = client;
         this.extras = bundle;
+    }
+
+    /**
+     * Reports whether a run of this runnable has reached the bound service at least once. Stays
+     * false before run is called, when no service was bound, or when the call failed with a
+     * RemoteException.
+     */
+    public final boolean wasDelivered() {
+        return delivered;
     }
 
     @Override
@@ -52,6 +63,7 @@
                         Parcel parcel = proxy.zza();
                         zzc.zzc(parcel, bundle);
                         proxy.zzb(2, parcel);
+                        this.delivered = true;
                     }
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
@@ -73,6 +85,7 @@
                         Parcel parcel = proxy.zza();
                         zzc.zzc(parcel, bundle);
                         proxy.zzb(3, parcel);
+                        this.delivered = true;
                     }
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
